On the full-screen video screen, the close button stays on top of the video for as long as the screen is open, unless the viewer taps the video to hide it. That covers part of the picture for the whole session, which is the opposite of what a full-screen view is for. Once the close button has been shown, it should hide itself after a few seconds without a tap. A tap on the video should still bring it back. Hiding it by hand, or closing the screen, should leave no pending hide behind.

Today the close button's visibility is controlled only by onClick. The renderer is the only view wired to that listener, so each tap on the video flips closeView between VISIBLE and GONE, and nothing else ever changes it. Whatever state the layout starts the button in, it stays there until the viewer taps. The button is probably visible in the layout, since that is the only way a viewer would discover it. If so, it sits over the video for the whole time the screen is open.

The feature I want is a timed auto-hide. Whenever the close button is on screen, a hide should be scheduled a fixed delay later. Showing the button again by tapping restarts that delay. Hiding it by tapping cancels whatever is pending, so a stale hide cannot fire later and undo a newer show.

For scheduling I use closeView.postDelayed and closeView.removeCallbacks with a single Runnable held in a final field, hideCloseViewRunnable. Posting on the view ties the work to the UI thread and to the view's own queue. Reusing one Runnable instance makes removeCallbacks reliable, because it matches on identity. A new lambda for each post could never be cancelled. A separate Handler field would also work, but it adds a type and an import for no gain, since the view already offers exactly these two calls. The delay goes into a named constant, CLOSE_VIEW_AUTO_HIDE_DELAY_MS, set to 3000L, so the value is easy to find and adjust.

The scheduling lives in one private helper, scheduleCloseViewAutoHide. It first removes any pending hide and then posts a new one only if closeView is currently VISIBLE. The visibility check matters in initComponents. There I call the helper right after the close button gets its click listener, and I do not want to assume what the layout sets. If the layout starts the button hidden, nothing is scheduled and the first tap behaves as it does today. If it starts visible, the button hides itself after the delay.

onClick keeps its shape and its comment, extended to describe the timer. In the VISIBLE branch it removes the pending hide before setting GONE. In the other branch it sets VISIBLE and then calls the helper. The order matters: the helper checks visibility, so it must run after the button is made visible, or it would schedule nothing.

onDestroy must cancel the pending hide. Otherwise the Runnable could still run after the screen is gone. It only touches a view, so it would not crash, but it would keep the activity reachable from the message queue until it fires. closeView can legitimately be null at that point. When videoTrack.addRenderer throws, initComponents calls supportFinishAfterTransition and returns before closeView is assigned, so the cancel in onDestroy checks for null. The Runnable checks for null for the same reason, although in practice it is only posted on a non-null closeView. I place the cancel right after super.onDestroy(), ahead of the renderer teardown, so the existing order of removeRenderer, release, the receiver unregister and VideoLivingManager.cleanup stays as it is.

Other edge cases are less serious. The close button's own click lambda finishes the screen, and onDestroy then drops the pending hide. A member-quit or video-closed broadcast ends the screen the same way. onClick still dereferences closeView without a null check, exactly as before. That path only matters in the early-return case, where the screen is already finishing, and I leave it alone because it is not part of this feature. PortraitVideoLivingActivity extends this class and does not appear to override onClick or initComponents, so it probably gets the same behaviour with no further work, though that still has to be checked.

Here is how the timing plays out, assuming the layout starts the button visible. Today, the screen opens at time 0 and the button is still visible at 10 seconds. Tap at 10 s and it hides; tap at 12 s and it is visible again indefinitely. With the new code, the screen opens at time 0 and the button goes GONE at 3000 ms. A tap at 5000 ms shows it and schedules a hide for 8000 ms. A second tap at 6000 ms hides it and cancels that hide. A third tap at 6500 ms shows it again, and it now hides at 9500 ms, not at 8000 ms. That last step is exactly the stale-callback case the removeCallbacks in both paths prevents.

A test should drive the main looper, for example with Robolectric's looper shadows. It should check that the close view is VISIBLE just before 3000 ms and GONE after it. It should check that a show-hide-show sequence of taps hides at three seconds after the last show, not the first. It should also check that destroying the activity with a hide pending leaves nothing queued for the close view. The existing test that checks the landscape activity comes to the front is unaffected, because the launch path and activity class do not change.

No public names change, and nothing that callers or the broadcasts rely on is touched. The additions are a constant, a final Runnable field and one private helper. Otherwise the changes are the calls in initComponents and onClick and the cancel in onDestroy.

@@ -40,6 +40,18 @@
      */
     private String  uid;
     private QuitedBroadcastReceiver quitedBroadcastReceiver;
+    /**
+     * How long the close button stays on screen after it was shown before it hides itself.
+     */
+    private static final long CLOSE_VIEW_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Hides the close button once the delay has passed without another tap on the video.
+     */
+    private final Runnable hideCloseViewRunnable = () -> {
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         }
         closeView = findViewById(R.id.close);
         closeView.setOnClickListener(v -> supportFinishAfterTransition());
+        // The close button starts as the layout defines it; if it is on screen, it hides itself
+        // after the delay so it does not keep covering the video.
+        scheduleCloseViewAutoHide();
 
         quitedBroadcastReceiver = new QuitedBroadcastReceiver();
         // Registered as a local receiver here and unregistered in onDestroy.
@@ -89,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not outlive the screen.
+        if (closeView != null) {
+            closeView.removeCallbacks(hideCloseViewRunnable);
+        }
         // The renderer is detached first, then released; the track can be null if the manager gave
         // none.
         if (videoTrack != null) {
@@ -106,11 +125,14 @@
     @Override
     public void onClick(View v) {
         // Only the renderer uses this listener, since closeView has its own lambda, so each tap on
-        // the video shows or hides the close button.
+        // the video shows or hides the close button. Showing it starts the auto-hide delay again;
+        // hiding it by hand drops any pending auto-hide.
         if (closeView.getVisibility() == View.VISIBLE) {
+            closeView.removeCallbacks(hideCloseViewRunnable);
             closeView.setVisibility(View.GONE);
         } else {
             closeView.setVisibility(View.VISIBLE);
+            scheduleCloseViewAutoHide();
         }
     }
 
@@ -123,6 +145,17 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_livekit_video_living;
+    }
+
+    /**
+     * Restarts the auto-hide delay of the close button. Nothing is scheduled while the button is
+     * hidden, so a hidden button stays hidden until the next tap on the video.
+     */
+    private void scheduleCloseViewAutoHide() {
+        closeView.removeCallbacks(hideCloseViewRunnable);
+        if (closeView.getVisibility() == View.VISIBLE) {
+            closeView.postDelayed(hideCloseViewRunnable, CLOSE_VIEW_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public class QuitedBroadcastReceiver extends BroadcastReceiver {
